The country list adapter works out where each letter group starts, but it keeps that knowledge to itself, so the list cannot offer fast-scroll letters and a letter side bar has no way to jump to a group. Make the adapter usable as a section indexer for the list: it should report its groups in order and translate between groups and rows. It should also answer "where does letter X begin?", returning -1 when no row has that letter. When a letter repeats in separate runs, the jump should land on its first run. Headers must look exactly as they do now.

Today the constructor walks the list once and builds two private structures, alphaIndexer and sections, and then nothing ever reads them. getView does its own comparison with the row above to decide on a header, so the index work is dead weight. The obvious consumer of such an index, a fast-scroll overlay or a letter bar beside the country list, has nothing to call. This is the gap I want to close, and it rests squarely on what this adapter is for: showing rows grouped under letters.

The Android way to expose grouping to a ListView is SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. The current sections array does not fit that contract. It has the same length as the list and holds nulls everywhere except at group starts, while getSections must return one entry per group with no gaps. The section indices handed back by the overlay must also map to real rows. So the first thing I change is the meaning of sections. It becomes the compact array of group letters in list order. Next to it I add two int arrays. sectionPositions gives the first row of each group. positionSections gives, for every row, the index of the group it belongs to. All three are private, so nothing outside relies on the old null-padded layout.

I considered computing these answers on demand from alphaIndexer, or scanning the list in each call. getSectionForPosition is called repeatedly while the user drags the fast-scroll thumb, though, and a scan per call is wasteful. The HashMap also cannot express order or repeated runs. Precomputing both directions in the single pass the constructor already makes costs two int arrays and keeps every lookup constant time. I build the group lists with ArrayList and copy them into arrays at the end, because the number of groups is unknown until the pass finishes.

The loop itself needs one rule made explicit. The old code compared the first row with a fake previous letter " ", so a first row whose own letter was " " started no group and was left out of the index. For a section indexer every row must belong to some section, otherwise positionSections would hold -1 for that row. So the new loop treats i == 0 as always starting a group, and compares with the real previous letter only from the second row on. The short-circuit means the previous row is never read at i == 0.

Repeated runs are the other case the old comment spells out: a later run's position overwrote the earlier one in alphaIndexer. For jumping to a letter, that is the wrong answer. A user tapping "A" expects the first "A", not the last. The new loop records a letter in alphaIndexer only if it is not there yet, so the first run wins. It uses containsKey rather than putIfAbsent, because that map method is not available on older Android API levels. In the section arrays each run still counts as its own group, which matches what getView draws: a header at the start of every run. I rewrite the constructor comment to say this, since its current text would become false.

A worked example shows the difference. Take letters "#", "#", "A", "B", "A". Today this gives alphaIndexer {"#":0, "A":4, "B":3} and sections ["#", null, "A", "B", "A"]. After the change it gives alphaIndexer {"#":0, "A":2, "B":3}, sections ["#", "A", "B", "A"], sectionPositions [0, 2, 3, 4] and positionSections [0, 0, 1, 2, 3]. getPositionForSection(1) is 2, getSectionForPosition(1) is 0, the letter lookup for "A" gives 2, and the lookup for "C" gives -1. With the task's own example, "#", "#", "A", "B", the map is unchanged at {"#":0, "A":2, "B":3}. sections shrinks to ["#", "A", "B"] and positionSections is [0, 0, 1, 2].

The SectionIndexer methods need bounds behaviour. The framework's fast scroller can pass indices at or beyond the ends, and the interface documents clamping rather than throwing. So getPositionForSection clamps the section index into range, and getSectionForPosition clamps the position. An empty country list leaves every array at length zero. In that case both methods return 0 and getSections returns an empty array, which the fast scroller handles.

The letter lookup for a side bar is a plain public method on the adapter. It returns the alphaIndexer entry, or -1 when the letter has no rows, so a bar that always shows A to Z can skip missing letters instead of crashing on a null unbox. It takes the group letter exactly as CityBean.getFirst returns it, including "#". getSections returns the raw letters too, so the overlay shows "#" for the common group rather than the long title. A long title would not fit the overlay bubble anyway.

The header title rule, "#" becoming "常用国家和地区", currently sits inline in getView. I pull it into a small private helper so that the rule has one home that a later section-aware caller can share. getView then sets the header text through it, with the same output for every letter. I deliberately leave getView's own previous-row comparison alone. Headers and dividers stay exactly as they are, including the quirk that a first row with letter " " shows no header even though the index now counts it as a group. That case is the only one where header and index differ, and real country data probably never uses " " as a group letter.

The caller keeps working unchanged. The country chooser builds the adapter with a context and the city list, and that constructor signature and every existing BaseAdapter method stay the same. Implementing SectionIndexer only adds methods. To actually see fast-scroll letters, the activity will still have to enable fast scrolling on its ListView. A side bar will have to call the letter lookup and set the selection. Both are outside this class.

A test should pin down the arrays for a list with a repeated run, as in the five-row example. It should check that getSectionForPosition and getPositionForSection round-trip for every group start, and that out-of-range arguments on both ends clamp rather than throw. It should check that an empty list yields an empty sections array and zero positions. The letter lookup should return the first run's position and -1 for an absent letter. A rendering check should confirm that the "#" header still reads "常用国家和地区" and other headers still show their letter.

@@ -11,24 +11,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import net.welvetec.mixin.R;
 import net.welvetec.mixin.bean.CityBean;
 
-public class AdapterCountryList extends BaseAdapter {
+public class AdapterCountryList extends BaseAdapter implements SectionIndexer {
     /**
-     * Maps each group letter to the position of its first row.
+     * Maps each group letter to the position of its first row. When a letter appears in more than
+     * one separate run, the first run wins.
      */
     private HashMap<String, Integer> alphaIndexer;//存放存在的首字母和与之对应的列表位置
     /**
-     * Same length as the list. Only the positions where a group starts hold a letter, and every
-     * other slot stays null.
+     * The group letters in list order, one entry per group, with no gaps.
      */
     private String[] sections;//存放存在的首字母
+    /**
+     * Position of the first row of each group, parallel to sections.
+     */
+    private int[] sectionPositions;
+    /**
+     * Index into sections of the group each row belongs to, one entry per row.
+     */
+    private int[] positionSections;
     private List<CityBean> list;//国家和地区列表
     private LayoutInflater inflater;
 
@@ -36,21 +46,31 @@
         this.inflater = LayoutInflater.from(context);
         this.list = list;
         alphaIndexer = new HashMap<>();
-        sections = new String[list.size()];
+        positionSections = new int[list.size()];
+        List<String> sectionList = new ArrayList<>();
+        List<Integer> startList = new ArrayList<>();
 
-        // For example, letters ["#", "#", "A", "B"] give alphaIndexer {"#":0, "A":2, "B":3} and
-        // sections ["#", null, "A", "B"]. If one letter appears in two separate runs, the later
-        // run's position overwrites the earlier one.
+        // For example, letters ["#", "#", "A", "B"] give alphaIndexer {"#":0, "A":2, "B":3},
+        // sections ["#", "A", "B"], sectionPositions [0, 2, 3] and positionSections [0, 0, 1, 2].
+        // The first row always starts a group. If one letter appears in two separate runs, each run
+        // is its own group, and alphaIndexer keeps the position of the first run.
         for (int i = 0; i < list.size(); i++) {
             // 当前首字母
             String currentStr = list.get(i).getFirst();
-            // 上一个首字母，如果不存在为" "
-            String previewStr = (i - 1) >= 0 ? list.get(i - 1).getFirst() : " ";
-            if (!previewStr.equals(currentStr)) {
-                String name = list.get(i).getFirst();
-                alphaIndexer.put(name, i);
-                sections[i] = name;
+            // 第一行总是新的分组，其余行与上一个首字母比较
+            if (i == 0 || !list.get(i - 1).getFirst().equals(currentStr)) {
+                if (!alphaIndexer.containsKey(currentStr)) {
+                    alphaIndexer.put(currentStr, i);
+                }
+                sectionList.add(currentStr);
+                startList.add(i);
             }
+            positionSections[i] = sectionList.size() - 1;
+        }
+        sections = sectionList.toArray(new String[sectionList.size()]);
+        sectionPositions = new int[startList.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = startList.get(i);
         }
     }
 
@@ -68,6 +88,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.length) {
+            sectionIndex = sectionPositions.length - 1;
+        }
+        return sectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= positionSections.length) {
+            position = positionSections.length - 1;
+        }
+        return positionSections[position];
+    }
+
+    /**
+     * Returns the position of the first row whose group letter is the given letter, or -1 when no
+     * row has that letter. Meant for a letter side bar that jumps the list to a group.
+     */
+    public int getPositionForLetter(String letter) {
+        Integer position = alphaIndexer.get(letter);
+        return position == null ? -1 : position;
     }
 
 
@@ -96,18 +156,21 @@
             holder.alphaView.setVisibility(View.VISIBLE);
             // Header rows hide the divider line, and the other rows in the group show it.
             holder.lineView.setVisibility(View.GONE);
-            // The "#" group is titled "常用国家和地区" in place of the "#" character.
-            if ("#".equals(currentStr)){
-                holder.alphaView.setText("常用国家和地区");
-            }else {
-                holder.alphaView.setText(currentStr);
-            }
+            holder.alphaView.setText(getSectionTitle(currentStr));
 
         } else {
             holder.alphaView.setVisibility(View.GONE);
             holder.lineView.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the header title for a group letter. The "#" group is titled "常用国家和地区" in place
+     * of the "#" character.
+     */
+    private String getSectionTitle(String letter) {
+        return "#".equals(letter) ? "常用国家和地区" : letter;
     }
 
     private class ViewHolder {
